The connection state machine can only hold one request. While a request is connecting or connected, any further start or resume is silently ignored, so a caller that wants a fresh connection has to wait for Idle and then race every other source of StartEvent for the next slot. A client-intent reconnect can lose to a background start. The class already tracks a queued request id that isActive, whenIdle and other code check, but nothing ever fills it. Callers need a way to reserve exactly one follow-up request that starts as soon as the current one ends, learn its id up front, and withdraw it again.

Today the machine tracks a single request through currentRequestId. startNewRequest returns early when either currentRequestId or queuedRequestId is non-null, takes the next id from nextRequestId, publishes the active flag and then Connecting. handleEvent clears currentRequestId on ConnectionAction and publishes Idle. completeRequest clears it for ordinals 3 to 5 and publishes Failed or Idle. queuedRequestId is read in startNewRequest, isActive and whenIdle, and the dispatcher elsewhere in the program checks it too, but nothing in this class ever assigns it. Every branch that looks at it is effectively dead.

That gap is where the missing feature shows. Suppose a StartEvent has produced Connecting(1) and the user then asks to reconnect. A ResumeEvent is dropped because currentRequestId is 1. The caller must wait for the request to end. Once the ConnectionAction branch sets currentRequestId to null and publishes Idle, whichever event reaches the lock first wins. If that is another StartEvent, the new request runs with the active flag false, and the user's client intent is lost. The caller also has no id to hand to completeRequest until after the request has started.

What I want is a way to reserve the follow-up at the moment it is asked for. I plan a public queueRequest(boolean isClientIntent) that takes the lock. If nothing is current or queued, it simply calls startNewRequest, exactly as handleEvent would, and returns the new current id. Otherwise it reserves an id from nextRequestId right away, stores it in queuedRequestId along with the intent, and returns it. Only one request may wait. If one is already queued, the call returns the existing queued id and ORs the new intent into the stored one, so a client-intent ask is never downgraded by an earlier background one.

Reserving the id at queue time rather than at promotion keeps ids strictly ordered by when they were asked for. It also gives the caller a stable id it can match against later state values.

The intent needs its own field, because startNewRequest takes it as a parameter and publishes it immediately, and a queued request must publish it later. I add a queuedClientIntent boolean next to queuedRequestId and extend the lock's doc comment to say it is guarded too. A small cancelQueuedRequest, also under lock, clears both fields and reports whether anything was queued. It leaves the current request alone. The dropped id is not reused, because nextRequestId already moved past it.

Promotion lives in one private helper, startQueuedRequest, which callers invoke while holding lock after they have already cleared currentRequestId. It does nothing if nothing is queued. Otherwise it moves the queued id into currentRequestId, clears the queued fields, and publishes the same way startNewRequest does: the active flag first, then Connecting with the queued id. I cannot reuse startNewRequest for this. It would assign a brand-new id rather than the reserved one, and it would bail out anyway if queuedRequestId were still set.

The helper has two call sites. In the ConnectionAction branch of handleEvent it runs right after Idle is published. In completeRequest it runs after the state update whenever currentRequestId is now null, which covers exactly the three terminal ordinals. Publishing the ended request's terminal state first matters. Observers see Failed or Idle for the old id before Connecting for the new one, rather than the old request's outcome vanishing. The unknown-ordinal branch still throws before anything is published or promoted, so a bad report cannot start the queued request.

I considered making a second StartEvent or ResumeEvent queue instead of being ignored. That would change what current callers get. The widget, for example, checks isActive before sending ResumeEvent and then reads state.getValue() as Connecting. Any code that sends duplicate events today relies on them being no-ops. Adding a new event type is also awkward. The event classes live elsewhere, and an event cannot return the reserved id. A separate method keeps every existing handleEvent path unchanged and returns what the caller needs.

A worked example under the present lines: StartEvent gives Connecting(1) with the active flag false. A ResumeEvent then does nothing. completeRequest(1, ordinal 4) publishes Idle, isActive turns false, and the state stays Idle until someone sends another event. Under the new lines: StartEvent gives Connecting(1). queueRequest(true) returns 2 and leaves the state at Connecting(1), and isActive stays true. completeRequest(1, ordinal 4) publishes Idle, then sets currentRequestId to 2, the active flag to true and the state to Connecting(2). A later completeRequest(2, Connected) yields Connected(2).

A second example: on a fresh machine, queueRequest(false) finds nothing current or queued. It starts immediately and returns 1, giving Connecting(1) with the flag false, the same as a StartEvent.

Edge cases. A report addressed to the queued id before it is promoted is dropped, because completeRequest only matches currentRequestId. I mention that in the existing comment about dropped reports. A StartEvent that arrives after ConnectionAction no longer finds the machine free when something was queued, because promotion happens inside the same lock hold. I update that branch's comment to say so. isActive and whenIdle already treat a queued id as busy, so whenIdle refuses its action while a follow-up waits, and they need no change. Since monitors are reentrant, queueRequest called from inside a whenIdle action on the same thread works and starts at once.

The invariant that a queued id only exists while a current one does holds for everything this class does. Promotion always follows the clearing of currentRequestId within the same lock hold. If some other code were to clear currentRequestId directly, queueRequest would still behave sensibly by returning the waiting id. That code is probably not doing so, but it is worth keeping in mind.

The class header comment claims that every public entry except startNewRequest takes lock and that startNewRequest relies on handleEvent. Both new public methods take lock. startNewRequest is now also called from queueRequest, and the private helper relies on its callers. I reword the header to describe the queue and to name both lock-reliant methods. The field docs gain a description of queuedRequestId and its intent, and the id comment notes that a queued request takes its id when it is queued.

Tests should pin down several things. queueRequest on an idle machine returns 1 and gives Connecting(1). After a StartEvent, queueRequest(true) returns 2, the state stays Connecting(1), and completeRequest(2, Connected) has no effect. Ending request 1 with a terminal outcome produces Connecting(2) with activeState TRUE. A second queueRequest while one is waiting returns the same id. cancelQueuedRequest returns true once and then false, and after cancelling, ending the current request leaves the machine Idle with isActive false. whenIdle must return false while only a queued request remains pending. A ConnectionAction with a queued request should leave the state at Connecting for the queued id.

@@ -1,15 +1,17 @@
 /*
  * Tracks one connection request at a time and publishes its state through read-only StateFlow
  * views. handleEvent starts or ends requests, and completeRequest applies outcome reports for the
- * current request id. isActive and whenIdle read the same id fields. Every public entry except
- * startNewRequest takes lock, and startNewRequest relies on handleEvent holding it.
+ * current request id. queueRequest reserves at most one follow-up request that starts as soon as
+ * the current one ends, and cancelQueuedRequest drops it again. isActive and whenIdle read the
+ * same id fields. Every public entry except startNewRequest takes lock, and startNewRequest and
+ * startQueuedRequest rely on their callers holding it.
  */
 package unnamed;
 
 public final class ConnectionStateMachine {
     /**
-     * Guards currentRequestId, queuedRequestId and nextRequestId, plus the flow updates made from
-     * them.
+     * Guards currentRequestId, queuedRequestId, queuedClientIntent and nextRequestId, plus the flow
+     * updates made from them.
      */
     public final Object lock = new Object();
 
@@ -23,9 +25,19 @@
      * Non-null while a request is in progress, and set back to null when it ends.
      */
     public Long currentRequestId;
+    /**
+     * Non-null while a follow-up request waits for the current one to end. It becomes the current
+     * request, and is set back to null, when that happens or when it is cancelled.
+     */
     public Long queuedRequestId;
     /**
-     * Ids count up from 1, so the first request is 1 and the next is 2.
+     * Whether the queued request came from client intent. Published to the active flag when the
+     * queued request starts.
+     */
+    public boolean queuedClientIntent;
+    /**
+     * Ids count up from 1, so the first request is 1 and the next is 2. A queued request takes its
+     * id when it is queued, not when it starts.
      */
     public long nextRequestId = 1L;
 
@@ -59,9 +71,11 @@
                 this.startNewRequest(true);
             } else if (event.equals(ConnectionAction.INSTANCE)) {
                 // Clearing the id before publishing Idle lets the next StartEvent begin a new
-                // request.
+                // request. A queued request, if any, starts right after Idle is published, and
+                // then a StartEvent does nothing until that request ends in turn.
                 this.currentRequestId = null;
                 this.stateFlow.updateState(null, IdleState.INSTANCE);
+                this.startQueuedRequest();
             } else {
                 // Any other event throws while still inside the lock.
                 throw new IllegalStateTransitionException();
@@ -69,6 +83,45 @@
         }
     }
 
+    /**
+     * Asks for a request that begins once the current one ends. When nothing is current or
+     * queued, the request starts at once as handleEvent would start it, and its id is returned.
+     * Otherwise its id is reserved now and returned, and it moves to Connecting as soon as the
+     * current request ends through ConnectionAction or a terminal outcome. Only one request can
+     * wait: while one is already queued, its id is returned and isClientIntent is merged into it,
+     * so a client-intent ask is never lost to an earlier background one.
+     */
+    public final long queueRequest(boolean isClientIntent) {
+        synchronized (this.lock) {
+            if (this.currentRequestId == null && this.queuedRequestId == null) {
+                this.startNewRequest(isClientIntent);
+                return this.currentRequestId.longValue();
+            }
+            if (this.queuedRequestId == null) {
+                long requestId = this.nextRequestId;
+                this.nextRequestId++;
+                this.queuedRequestId = requestId;
+                this.queuedClientIntent = isClientIntent;
+            } else {
+                this.queuedClientIntent = this.queuedClientIntent || isClientIntent;
+            }
+            return this.queuedRequestId.longValue();
+        }
+    }
+
+    /**
+     * Drops the queued request, if any, and returns whether there was one. The current request
+     * is left as it is, and the dropped id is never reused.
+     */
+    public final boolean cancelQueuedRequest() {
+        synchronized (this.lock) {
+            if (this.queuedRequestId == null) return false;
+            this.queuedRequestId = null;
+            this.queuedClientIntent = false;
+            return true;
+        }
+    }
+
     public final boolean isActive() {
         boolean active;
         synchronized (this.lock) {
@@ -80,8 +133,9 @@
     public final void completeRequest(long targetRequestId, ConnectionStatus outcome) {
         synchronized (this.lock) {
             Long current = this.currentRequestId;
-            // Reports for any id other than the current one are dropped. For example, after
-            // Connecting(1) a report for id 2 has no effect.
+            // Reports for any id other than the current one are dropped, including a queued id
+            // that has not started yet. For example, after Connecting(1) a report for id 2 has no
+            // effect.
             if (current != null && targetRequestId == current.longValue()) {
                 Object next;
                 // Ordinals 0 to 2 keep the request open and only update its state.
@@ -97,7 +151,7 @@
                         break;
                     case 3:
                         // Ordinals 3 to 5 end the request by clearing currentRequestId, then
-                        // publish Failed or Idle.
+                        // publish Failed or Idle before any queued request starts.
                         this.currentRequestId = null;
                         next = new Failed(targetRequestId, GenericFailure.INSTANCE, false);
                         break;
@@ -114,6 +168,9 @@
                         throw new IllegalStateTransitionException();
                 }
                 this.stateFlow.updateState(null, next);
+                if (this.currentRequestId == null) {
+                    this.startQueuedRequest();
+                }
                 return;
             }
         }
@@ -136,4 +193,20 @@
         }
         return idle;
     }
+
+    /**
+     * Moves the queued request, if any, into currentRequestId and publishes it the way
+     * startNewRequest does: the active flag first, then Connecting. Callers hold lock and have
+     * already cleared currentRequestId.
+     */
+    private void startQueuedRequest() {
+        Long queued = this.queuedRequestId;
+        if (queued == null) return;
+        this.queuedRequestId = null;
+        this.currentRequestId = queued;
+        boolean isClientIntent = this.queuedClientIntent;
+        this.queuedClientIntent = false;
+        this.activeFlow.updateState(null, isClientIntent);
+        this.stateFlow.updateState(null, new Connecting(queued.longValue()));
+    }
 }
